On the about screen a user can start account deletion more than once. A quick double tap on the delete button opens two confirmation dialogs. While a deletion request is running, the button stays active, so the user can confirm again and send a second request. That extra request can come back as a failure after the first one succeeded, and the user then sees an error for an account that is already gone.

Only one deletion should be possible at a time. The button should look unavailable while a request is running and become usable again if the deletion fails.

Today the delete button gets a click listener in handleContent once the account info says the account is deletable. Each tap builds a fresh AlertDialog and shows it. The positive button calls deleteAccount, which sends a DeleteAccountKey request with its own anonymous consumer. The button itself is never touched again. It stays visible and enabled from the moment handleContent reveals it until the activity finishes.

That leaves two ways to start a second deletion. The first is the dialog. A tap builds and shows a dialog, but a second tap that reaches the listener before the first dialog takes focus builds another one. Two confirmation dialogs then sit on top of each other, and confirming both calls deleteAccount twice. The second way is the request itself. Once the dialog is confirmed, it closes and the request runs in the background. The button under it is still live, so the user can tap it, confirm again, and send a second DeleteAccountKey request for the same account.

The outcome of a duplicate request is poor either way. If the first request succeeds, the second one is probably rejected by the server because the account no longer exists. That reply reaches handleFailure, which shows the "delete account failed" dialog with the contact-support message, on a screen that is about to close after a successful deletion. If both replies somehow count as successes, handleSuccess runs twice. It clears credentials twice and starts the titles list twice. None of this is what the user asked for.

Take a concrete case. The user taps the delete button twice in quick succession. Under the present lines, two dialogs are created and both are shown. Confirming the top one calls deleteAccount, and confirming the one underneath calls it again, so two requests go out. Under the new lines, the first tap creates the dialog and keeps it in a field. The second tap finds that dialog still showing and returns without building another. Confirming it calls deleteAccount once. That call sets the in-progress flag and disables the button, so no further taps reach the listener.

Second case: the single request fails. Today handleFailure logs and shows the error dialog, and the button is still usable, which is correct here because the account still exists. With the change, handleFailure also clears the in-progress flag and re-enables the button before showing the error. The user ends up with a usable button, as before, and can try again. On success the flag is never cleared, because it is only reset in handleFailure. That is fine, since the success path finishes the activity anyway.

I want the state to live on the activity as a plain boolean. The alternative is inferring it from the button's enabled state, and the button is only looked up by id. Its visibility and enablement are UI details, and a flag states the rule directly: at most one deletion request is outstanding. The check goes inside deleteAccount itself rather than only in the click listener. That way any path that reaches deleteAccount is covered, including a dialog that was somehow already open when the first request went out. The click listener gets its own early return as well, so the user is not offered a confirmation that would then be silently ignored.

For the dialog, I keep a reference to the confirmation dialog and test isShowing before creating another. Dialog.show sets the showing state synchronously. So a second click event processed right after the first on the main thread sees the first dialog as showing and backs out. Once the user cancels through the neutral button or taps outside, isShowing is false again and a fresh tap builds a new dialog, which keeps today's cancel behaviour.

Disabling the button deserves a small helper. It is needed from two places, deleteAccount and handleFailure, and both have to find the button by R.id.delete_account_button the same way handleContent does. The helper tolerates a missing view. The failure callback can arrive after the content view has changed in ways I cannot rule out from here, and a null check there costs nothing. It is not meant as a general lifecycle guard; it only keeps the button toggle from throwing.

I considered hiding the button while the request runs instead of disabling it. Hiding moves the layout around. It also makes the screen look as if deletion is no longer offered, which is misleading if the request then fails. Disabling keeps the button in place and signals that something is underway without adding any new string resources. I also thought about showing a progress indicator, but that needs layout and text resources, and this fix is about correctness rather than presentation.

Some edge cases stay as they are. The flag belongs to the activity instance, so a configuration change during a deletion creates a new AboutActivity with the flag cleared. The old request's consumer still refers to the old instance. Handling that properly would mean carrying the in-flight state across recreation, which is a larger question than duplicate taps on one screen. The account-info reply path, contentUnavailableForKey on the activity and the feedback button are unaffected.

Comments that describe the flow need updating. The header comment says that confirming the dialog calls deleteAccount and that deleteAccount sends a request. It should also say that only one request may be outstanding and that the button is disabled until a failure re-enables it. The Javadoc on deleteAccount gains a sentence about ignoring a repeated call. Nothing a caller outside this class relies on changes. The activity is still started by intent, and the Robolectric setup still builds it the same way, because onCreate is untouched.

A test should pin down a few things. Invoking the delete click twice while the first dialog is showing results in a single dialog. Calling deleteAccount twice sends exactly one DeleteAccountKey request to a stubbed content manager. After the stub reports failure, the delete button is enabled again and the error dialog appears. After a success reply, the button stays disabled until the activity finishes.

@@ -4,8 +4,10 @@
  * button. onCreate fills the static parts and then asks the content manager for account info, with
  * this activity as the consumer. handleContent reveals the delete button only when the account is
  * deletable, and confirming its dialog calls deleteAccount. deleteAccount sends a deletion request
- * with its own consumer. Success clears the credentials and page spec and returns to the titles
- * list; a false result or unavailable content shows an error dialog.
+ * with its own consumer. Only one deletion request may be outstanding at a time: the delete button
+ * is disabled while it runs and enabled again only after a failure. Success clears the credentials
+ * and page spec and returns to the titles list; a false result or unavailable content shows an
+ * error dialog.
  */
 package com.fenlarex.android.androidpaper;
 
@@ -43,6 +45,16 @@
 public class AboutActivity extends ServicesActivity implements ContentConsumer {
 
     private static String TAG = "com.fenlarex.android.androidpaper.AboutActivity";
+
+    /**
+     * True from the moment a deletion request is sent until a failure reply arrives. While it is
+     * set the delete button is disabled and further confirmations are ignored, so only one
+     * deletion request can be outstanding at a time.
+     */
+    private boolean mDeletionInProgress = false;
+
+    /** The delete confirmation dialog most recently shown, if any. */
+    private AlertDialog mDeleteConfirmationDialog;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,13 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a confirmation is already showing, or while a deletion
+                    // request is outstanding, must not start another round.
+                    if (mDeletionInProgress
+                            || (mDeleteConfirmationDialog != null && mDeleteConfirmationDialog.isShowing())) {
+                        return;
+                    }
+
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AboutActivity.this);
 
                     // An account with an app store subscription gets a different confirmation
@@ -184,18 +203,37 @@
                                 }
                             });
 
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    mDeleteConfirmationDialog = alertDialogBuilder.create();
+                    mDeleteConfirmationDialog.show();
                 }
             });
         }
     }
 
     /**
+     * Enables or disables the delete button so that it matches whether a deletion request is
+     * outstanding.
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        final Button deleteButton = findViewById(R.id.delete_account_button);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Uses an anonymous consumer so that the result of the deletion request is handled separately
-     * from the account-info reply that goes to this activity.
+     * from the account-info reply that goes to this activity. A call made while an earlier request
+     * is still outstanding is ignored, so the same account is never asked to be deleted twice.
      */
     private void deleteAccount() {
+        if (mDeletionInProgress) {
+            Log.w(TAG, "Account deletion already in progress; ignoring repeated request.");
+            return;
+        }
+        mDeletionInProgress = true;
+        setDeleteButtonEnabled(false);
+
         Log.w(TAG, "About to request account deletion.");
         ContentManagerFactory.getContentManager().requestContent(new DeleteAccountKey(), new ContentConsumer() {
             @Override
@@ -217,6 +255,10 @@
 
             private void handleFailure() {
                 Log.w(TAG, "Failed to delete account.");
+                // The account still exists, so the user may try again.
+                mDeletionInProgress = false;
+                setDeleteButtonEnabled(true);
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AboutActivity.this);
 
                 alertDialogBuilder.setTitle(R.string.delete_account_failed)
